On the remote screen, the vibrate menu option is lost whenever the activity is recreated. After the phone is rotated, vibration is switched off again without the user doing anything. The check mark next to the option is rebuilt from the menu resource, so it can disagree with what the buttons actually do. The user's vibration choice should survive recreation of the screen, and the menu should always show the state that button presses follow. A fresh launch of the screen should still start with vibration off, as it does today.

Today vibrateEnabled is a plain instance field that starts false. The only thing that changes it is the vib case in onOptionsItemSelected, which reads item.isChecked() and flips the check mark and the flag together. The field's own comment says it is not saved. When the system destroys and rebuilds the activity, for a rotation or any other configuration change, the new instance runs onCreate with the field back at false. Every IrButtonListener then takes the else branch and calls vibrator.cancel() instead of vibrating. The user turned vibration on, and it silently went off.

The menu has a related weakness. onCreateOptionsMenu only inflates menu_main, so the vib item's check mark is whatever the menu resource declares. The toggle decides what to do from item.isChecked(), not from the flag. If the mark and the flag ever disagree, one selection sets both to the same value and the buttons behave exactly as before. Once the flag can be restored to true, this mismatch would happen right after every rotation, so the two problems have to be solved together.

For the storage I choose the activity's instance state, not preferences. The Bundle passed to onSaveInstanceState comes back in onCreate after a configuration change, and also after the process is killed in the background and the task is restored. A fresh launch, from MainActivity's opens(R.id.remote3, remfrag3.class) or from the shortcut intent, gets a null Bundle and keeps the default of false. That keeps the documented starting behaviour for new launches. It also avoids touching the private preferences file that onPause already writes the class name into, which other code probably reads. Writing a new preferences key would be a larger behaviour change, making vibration sticky across launches, and nobody is asking for that.

The Bundle needs a key. I add a private static final constant beside the field, spelled as a plain literal that is scoped with the class name. It is private, and it only has to match between onSaveInstanceState and onCreate within this activity. Other files cannot depend on it, and it is not part of any stored format a server relies on.

The restore goes directly after super.onCreate(savedInstanceState) and before anything else in onCreate. The listeners read vibrateEnabled at click time, so the order relative to the button registrations does not strictly matter. Placing it first still makes it obvious that the flag is settled before the screen can be used. I read it with getBoolean using a default of false, so a Bundle that lacks the key behaves like a fresh launch.

For the menu, onCreateOptionsMenu looks up R.id.vib after inflating and sets its check mark from vibrateEnabled. The item is almost certainly present, since the vib case exists, but findItem returns null for a missing id. A null check costs one line and keeps a menu variant without the item from crashing the screen. I also change the toggle to treat the flag as the source of truth: vibrateEnabled is negated, and the item's check mark is set from the result. When the mark is synced this behaves exactly like the current branches. It also cannot drift if some future path changes the flag without touching the menu. The comment in that case gets rewritten to say this.

Saving happens in an onSaveInstanceState override placed just before onPause. It calls super first, so the framework still stores view state, and then puts the boolean. I leave onPause and onDestroy alone. The field comment is updated as well: it currently claims the value is never saved, which would become false. The new comment states that recreation keeps the choice and a new launch does not.

Take one example. The user opens the screen, selects vib, and rotates the device. Under the present lines the new instance has vibrateEnabled false. The menu mark comes only from the resource, and a button press runs vibrator.cancel() and then transmits. Under the new lines, outState holds true for the key. onCreate restores true, onCreateOptionsMenu checks the vib item, and a press calls vibrator.vibrate(50) before transmitting. In a second example the user leaves vibration off and rotates. Both versions give false and an unchecked item, and a press cancels any vibration, exactly as today.

Edge cases are limited. If the user toggles vib twice before rotating, the saved value is whatever the flag holds at save time, because onSaveInstanceState reads the field directly. Toggling after a restore works from the true flag: one selection turns vibration off and unchecks the item, where the old code could have needed two selections. Button listeners, parsePattern, the ad view and the other menu actions are not involved.

A test should launch the activity, set vibrateEnabled through the vib item, recreate the activity, and assert that the flag is still true and that the vib menu item reports checked. It should also assert that a fresh launch starts with the flag false. A third check should show that selecting vib once after a restore turns the flag off. The existing RemoteScreensTest list of screens needs no change, because nothing public on the class changes.

@@ -55,10 +55,17 @@
     public Vibrator vibrator;
 
     /**
-     * Starts false for each new instance and changes only through the vib menu item; it is not
-     * saved, so a recreated activity starts with vibration off again.
+     * Starts false for a fresh launch and changes only through the vib menu item;
+     * onSaveInstanceState stores it and onCreate restores it, so a recreated activity, for
+     * example after a rotation, keeps the user's choice. It is not written to preferences, so a
+     * new launch starts with vibration off again.
      */
     public boolean vibrateEnabled = false;
+
+    /**
+     * Bundle key under which vibrateEnabled is kept across recreation of this activity.
+     */
+    private static final String STATE_VIBRATE_ENABLED = "remfrag3.vibrateEnabled";
 
     // Decoded once at class load; the results are not kept.
     static {
@@ -110,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the vibration choice saved before the activity was recreated; a fresh
+        // launch has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE_ENABLED, false);
+        }
         // FLAG_SECURE keeps this window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -289,6 +301,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The vib item's check mark comes from the menu resource, which knows nothing of a
+        // restored vibrateEnabled; align the mark with the flag so the menu shows the state that
+        // button presses follow.
+        MenuItem vibItem = menu.findItem(R.id.vib);
+        if (vibItem != null) {
+            vibItem.setChecked(vibrateEnabled);
+        }
         // Returning true displays menu_main, whose item ids are the ones handled in
         // onOptionsItemSelected.
         return true;
@@ -396,21 +415,22 @@
                 startActivity(Intent.createChooser(intent, app.text.codec.StringDecoder.decodeString(487)));
                 return true;
             case R.id.vib:
-                // The item's check mark and vibrateEnabled are flipped together, so the mark
-                // always shows the flag that every button listener reads on its next press.
-                if (item.isChecked())
-                {
-                    item.setChecked(false);
-                    vibrateEnabled = false;
-                }
-                else
-                {
-                    item.setChecked(true);
-                    vibrateEnabled = true;
-                }
+                // vibrateEnabled is the source of truth: it is flipped and the check mark is set
+                // from it, so the mark always shows the flag that every button listener reads on
+                // its next press and that onSaveInstanceState stores.
+                vibrateEnabled = !vibrateEnabled;
+                item.setChecked(vibrateEnabled);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, so rotation and other recreation preserve the
+        // vibration choice while a fresh launch starts again with it off.
+        outState.putBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
     }
 
     @Override
